The region picker's grid adapter has its column count fixed at three. The padding that makes the "返回上级" back item start its own row is computed with that fixed number. If the grid showing the regions is laid out with a different number of columns, for example on a wider screen, the fillers land wrong and the back item ends up in the middle of a row.

The adapter should be creatable with a chosen column count, and that count should be changeable later. The current items should then be re-padded for the new count. Callers that do nothing should still get three columns, exactly as today.

Today the adapter holds a single list, `regions`, which `setItems` fills in place. It copies the given items, and when `withBack` is true it pads the last row with blank `Region(-1L, "")` entries until the count is a multiple of `COLUMNS`. It then appends the back item. `COLUMNS` is a private constant of 3. The padding is only correct if the GridView that displays the adapter also has three columns. Nothing ties the two together, and nothing lets a caller who lays the grid out differently tell the adapter.

The adapter needs its own column count instead of a constant. The existing one-argument constructor must keep working unchanged, because the selector creates the adapter with just a context. So that constructor will delegate to a new two-argument one with a default of 3. I keep that default as a package-visible `DEFAULT_COLUMNS` so the selector can refer to it if it wants. A `getColumns()` accessor lets whoever configures the GridView read the same number back, so the two can be kept in step.

Changing the column count after items are set is the awkward part. The present code keeps only the padded list, with fillers and the back item mixed into it. Re-padding from that would mean stripping the id -1 entries. That is fragile, because the fillers and the back item share that id and differ only by name. I would rather remember what the caller actually passed. So the adapter keeps a second list, `source`, with a copy of the real items, plus the `withBack` flag. A private `rebuild()` derives `regions` from those with the current column count. `setItems` stores the inputs and calls `rebuild()`, and `setColumns` does the same after updating the count. Both then call `notifyDataSetChanged()`.

I considered simply deriving the padding from the parent GridView inside `getView`. But `getCount` has to be right before any view is asked for, and the adapter has no reference to the grid. An explicit count set by the owner is simpler and predictable.

A column count below 1 makes no sense. A count of zero would also divide by zero in the modulo. Both the constructor and `setColumns` therefore reject it with an `IllegalArgumentException` that states the bad value. `setColumns` with the current value returns early, so it does not trigger a needless refresh. With one column, `size % 1` is always 0, so no fillers are added and the back item simply follows the last region. That is the right layout for a single column.

Take seven provinces with a back item. Under the present lines, `7 % 3` is 1, so two fillers are added at positions 7 and 8 and the back item sits at position 9, a count of 10. The new lines with the default three columns give exactly the same 10 items, so the selector's calls to `setItems(provinces, withBackItem)` and `setItems(RegionCache.getChildren(...), true)` see no difference. Now call `setColumns(4)` on that adapter. `7 % 4` is 3, so a single filler goes at position 7 and the back item lands at position 8. That is the first cell of the third row of four, and `getCount` is 9. Without a back item, the seven regions are never padded, whatever the column count.

`getView` needs no change. It still reads from `regions`, and it still gives blank-named fillers the plain border. The class comment currently says "Three-column grid". That would become false, so I reword it to say three is only the default and that the count must match the grid's `numColumns`. I also update the `setItems` comment, because the padding now follows the configured count. `setItems` still copies the list, so later changes to the caller's list do not leak in. A null list still yields no regions apart from any padding and back item.

A test should pin down several things. The default adapter must produce the same counts and positions as before for a few sizes, such as 6, 7 and 8 items with a back item. `setColumns(4)` on seven items must give 9 entries with the back item at index 8. A count of 1 must add no fillers. Zero or negative counts must throw. Changing the columns twice in a row must not accumulate fillers, which is the point of rebuilding from `source` rather than from `regions`.

Nothing outside this class has to change. The selector probably sets its GridView to three columns today, which matches the default. A caller that wants another layout would construct the adapter with that count or call `setColumns`, and use `getColumns()` when it sets up the grid.

@@ -14,37 +14,62 @@
 import java.util.List;
 
 /**
- * Three-column grid of regions for RegionSelector. The last row is padded with blank items (id -1)
- * so that an optional back item (id -1, "返回上级") starts a row of its own.
+ * Grid of regions for RegionSelector, three columns unless told otherwise. The last row is padded with
+ * blank items (id -1) so that an optional back item (id -1, "返回上级") starts a row of its own. The
+ * column count must match the numColumns of the GridView showing this adapter.
  */
 class RegionSelectorAdapter extends BaseAdapter {
 
-    private static final int COLUMNS = 3;
+    static final int DEFAULT_COLUMNS = 3;
 
     private final Context context;
     private final List<Region> regions = new ArrayList<Region>();
+    private final List<Region> source = new ArrayList<Region>();
+    private boolean withBack;
+    private int columns;
 
     RegionSelectorAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    RegionSelectorAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
+    }
+
+    int getColumns() {
+        return columns;
     }
 
     /**
-     * Replaces the items with a copy of the given list, padded, plus a back item when withBack.
+     * Changes the column count and re-pads the current items for it.
+     */
+    void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, padded to the column count, plus a back item
+     * when withBack.
      */
     void setItems(List<Region> items, boolean withBack) {
-        regions.clear();
+        source.clear();
         if (items != null) {
-            regions.addAll(items);
+            source.addAll(items);
         }
-        if (withBack) {
-            int remain = regions.size() % COLUMNS;
-            if (remain != 0) {
-                for (int i = remain; i < COLUMNS; i++) {
-                    regions.add(new Region(-1L, ""));
-                }
-            }
-            regions.add(new Region(-1L, "返回上级"));
-        }
+        this.withBack = withBack;
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -76,4 +101,18 @@
                 ? ResourceIds.DrawableRes.item_border : ResourceIds.DrawableRes.list_selector);
         return convertView;
     }
+
+    private void rebuild() {
+        regions.clear();
+        regions.addAll(source);
+        if (withBack) {
+            int remain = regions.size() % columns;
+            if (remain != 0) {
+                for (int i = remain; i < columns; i++) {
+                    regions.add(new Region(-1L, ""));
+                }
+            }
+            regions.add(new Region(-1L, "返回上级"));
+        }
+    }
 }
